The NBD pool hands out any device it has recorded as free, even if another program on the host has attached it since the engine started. The caller then gets a device it cannot use. Such devices should be passed over while they are held, and offered again once released.

getFreeDevice decides purely from the Boolean stored in deviceToIsUsed. That value says whether this service has given the device out; it says nothing about an administrator or another tool attaching an image to the same device in the meantime. Say the map holds /dev/nbd0=false and /dev/nbd1=false, and something else has attached /dev/nbd0. Today the loop stops at /dev/nbd0, sets it to true and returns it, although /dev/nbd1 would have worked. The mount strategies pass the result straight to connectLocal, so the mount probably fails there.

The class already has isDeviceAvailable, which asks the system about a device, so I want that answer at the moment of choosing. With it, the same map gives /dev/nbd1, and /dev/nbd0 keeps its false value. Leaving the entry untouched matters: marking it as used would need something to clear it later, whereas a false entry is simply checked again on the next call and is offered once the other program lets go. Retrying in each caller would repeat the same logic and would not help the remote path.

If the check itself fails, I log a warning and hand the device out as happens now. Treating a failed check as busy would hide the whole pool whenever the checking command is broken, and a caller that waits for a free device could then wait indefinitely. When every free entry is held elsewhere, the result is null, which already means that nothing is free.

The check runs under the map lock, so choosing and marking remain one step, at the cost of running system commands while holding it. Only entries recorded as free are checked, and the scan ends at the first usable one. Tests should pin down that a held device is skipped without its entry changing, that it comes back after release, that all devices held gives null, and that a throwing check still yields the device.

@@ -210,13 +210,14 @@
     /**
      * Scans in TreeMap key order, which is string order, so /dev/nbd10 is offered before
      * /dev/nbd2. The chosen entry is flipped to true under the map lock, so two callers never get
-     * the same device.
+     * the same device. A free entry that another program has attached in the meantime is skipped
+     * and stays false, so it is offered again once that program lets go of it.
      */
     public String getFreeDevice() {
         synchronized (deviceToIsUsed) {
             LOGGER.debug("Getting free NBD device");
             for (Map.Entry<String, Boolean> e : deviceToIsUsed.entrySet()) {
-                if (Boolean.FALSE.equals(e.getValue())) {
+                if (Boolean.FALSE.equals(e.getValue()) && !isTakenByExternalResource(e.getKey())) {
                     LOGGER.debug("Device {} is free. Marking it as used and returning it", e.getKey());
                     // Replacing the value of a key already present does not change the map's
                     // structure, and the method returns right away.
@@ -225,6 +226,23 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Checks a device the pool counts as free. A failed check does not hold the device back, as
+     * otherwise a broken check would make the whole pool look busy.
+     */
+    private boolean isTakenByExternalResource(String device) {
+        try {
+            if (isDeviceAvailable(device)) {
+                return false;
+            }
+            LOGGER.info("Skipping NBD device {}, device is managed by external resource", device);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("NBD service - unable to check if device {} is free. \n{}", device, e.getMessage());
+            return false;
         }
     }
 
